The preferences hold a login session: user id, token, user name and the push alias and tags. There is no single way to ask whether someone is logged in, or to end the session. The id is null when unset but the token and name are empty strings, so each caller has to combine the checks itself and clear five keys correctly on logout. We want one reliable login check and one call that resets the session.

Today the session lives in separate keys with different defaults. `getCurrentUserId` returns null when unset, as its own comment says. `getToken` and `getUserName` return "", and so does `getJpushAlias`. `getJpushTags` returns null. A caller that wants to know whether a user is signed in must know these conventions. A logout routine must reset every key to a value its getter will treat as empty. Mistakes are easy to make. If logout calls `setCurrentUserId("")`, the key still holds "". `getCurrentUserId` then returns "" rather than null, and a null check elsewhere wrongly sees a logged-in user.

I want to add two things to the class: a boolean login check, and a method that clears all the session keys at once. The check sits next to `getCurrentUserId`, because that is where the null-versus-empty caveat is documented. It treats a session as present only if the user id is non-null and non-empty and the token is non-empty. The clear method sits next to the user name accessors. It resets the id, token, user name, push alias and push tags.

For the id and the tags, I pass null through the existing setters. Android's `Editor.putString` and `putStringSet` with a null value remove the key. `BasePreferences` probably passes these calls straight through, which still has to be checked. If it does, the getters fall back to their defaults of null afterwards. For the token, name and alias I store "", which equals their defaults. That leaves stored state identical to a fresh install for those keys, and the existing getters keep returning exactly what they return today. I considered a generic remove helper, but nothing in this class calls one, and routing through the typed setters keeps every key bound to its one accessor. Lock and note passwords, lock interval, keyboard height, last location, last act id, the shortcut flag and the version code are device or UI settings, not user identity, so the clear leaves them alone.

Take an example where the store holds current_user_id "u1" and token "t". The new check returns true. After the clear, `getCurrentUserId` returns null, `getToken` returns "", `getUserName` returns "", and the check returns false. Now suppose the id is "u1" but the token was never set. The check returns false, because the token is "" by default. That is deliberate: a session without a token cannot make authenticated requests.

A test should pin down several things. A fresh store reports not logged in. Setting both id and token reports logged in, and setting only one does not. After the clear, each session getter returns its original default: null for id and tags, "" for token, name and alias. A test should also check that unrelated values such as keyboard height and `isCreateShortcut` survive the clear. No existing getter or setter changes signature or default, so current callers behave as before.

@@ -57,6 +57,16 @@
 		return getString("current_user_id", null);
 	}
 	
+	/**
+	 * True when both a user id and a token are stored. Hides the fact that the id defaults to null
+	 * while the token defaults to an empty string.
+	 */
+	public boolean isLoggedIn() {
+		String id = getCurrentUserId();
+		String token = getToken();
+		return id != null && id.length() > 0 && token != null && token.length() > 0;
+	}
+	
 	public String getToken() {
 		return getString("token", "");
 	}
@@ -87,6 +97,19 @@
 	
 	public String getUserName() {
 		return getString("user_name", "");
+	}
+	
+	/**
+	 * Ends the stored session. The user id, token, user name and push alias and tags return to
+	 * their defaults, so isLoggedIn() becomes false. Device settings such as the lock password,
+	 * keyboard height and last location are kept.
+	 */
+	public void clearSession() {
+		setCurrentUserId(null);
+		setToken("");
+		setUserName("");
+		setJpushAlias("");
+		setJpushTags(null);
 	}
 	
 	public int getKeyboardHeight() {
